Every one of the three offscreen passes in the lively art filter repeats the same framebuffer set-up. Each is bound, given a viewport at the output size and cleared to transparent black before its stage draws. Teardown also repeats a texture-then-framebuffer delete with null checks three times. Because every copy is written out by hand, a change to how a pass is prepared or released has to be made three times, and the copies can drift apart. The per-pass handling should be stated once. The GL calls, their order and the teardown behaviour should stay exactly as they are today.

Right now onDraw prepares each pass with the same four calls. It binds passNFramebuffers[0], sets the viewport to 0, 0, mOutputWidth, mOutputHeight, sets the clear colour to 0, 0, 0, 0, and clears the colour and depth bits. This happens for pass1, pass2 and pass3, and only the framebuffer id differs between them. onDestroy has the same shape. For each pass it checks the texture array for null, deletes it and nulls the field, then does the same for the framebuffer array. The result is six nearly identical blocks.

The duplication comes from the structure. The filter owns three identical offscreen targets and spells out each one's handling inline. Nothing about the passes is actually different apart from which array is used. Nothing points to that sameness, so a reader has to compare the blocks by eye to confirm it.

I plan to add two small private helpers. The first takes a framebuffer id, binds it and sets the output-size viewport, then sets the transparent clear colour and clears colour and depth. Each pass in onDraw becomes one call with passNFramebuffers[0], while the stage-specific work stays where it is. The second helper takes a framebuffer array and a texture array and deletes them in the current order: textures first, then framebuffers, skipping either if it is null. onDestroy then calls it once per pass and assigns null to both fields of that pass itself. The fields must be nulled in onDestroy because a static helper cannot reassign them, and that nulling is what makes onDraw's guard return early.

I also looked at grouping each pass's framebuffer and texture into a small holder object, or into two-dimensional arrays. I am not doing that. The arrays are public fields, and the chalk stage receives pass1Framebuffers itself through setOutputFramebuffer and reads element 0 when it draws. Changing those fields would change what groupFilter sees and what other code may touch. The helpers keep every field, type and reference exactly as today.

The final copy to the output framebuffer is not a fourth use of the bind-and-clear helper. That step binds mArtFilterLastOutputFramBufferId or 0 and deliberately issues no viewport or clear, reusing pass3's viewport. Sending it through the helper would start clearing the caller's target, which changes output. I leave that branch and its comment untouched. The existing comments still hold. pass1 is still bound and cleared just before the chalk stage runs, and pass3's viewport is still the one the copy inherits.

Take an output of 1080 by 1920 where pass1Framebuffers[0] is 5. Today onDraw calls glBindFramebuffer with GL_FRAMEBUFFER and 5, then glViewport with 0, 0, 1080, 1920, then glClearColor with zeros, then glClear. With the helper the same four calls are issued with the same arguments, in the same order, followed by the same setOutputFramebuffer and groupFilter.onDraw. For teardown, suppose pass2Textures holds 7 and pass2Framebuffers holds 4. Today glDeleteTextures(1, [7], 0) runs, then glDeleteFramebuffers(1, [4], 0), and both fields end up null. After the change the same two deletes happen in that order and both fields are nulled afterwards.

A second onDestroy is the edge case to check. Today every null check fails, so nothing is deleted and the fields simply stay null. With the helper both null checks inside it fail, no GL call is made, and the fields are assigned null again. That matches. If one array of a pass were null while its partner was not, the helper still deletes the non-null one, as the separate checks do now. The early-return guard in onDraw relies only on the framebuffer fields being null after destruction, and that still holds.

A test should pin the GL call sequence, either with a recording fake or a mocked GLES20. For one onDraw it would check that each pass framebuffer gets bind, viewport at the output size, clear colour and clear, and that the final output framebuffer gets a bind with no clear. For onDestroy it would check the texture-before-framebuffer delete order across the three passes, that all six fields are null afterwards, and that a second onDestroy issues no delete calls.

@@ -90,32 +90,35 @@
             outputFilter.onDestroy();
         }
 
-        if (pass1Textures != null) {
-            GLES20.glDeleteTextures(pass1Textures.length, pass1Textures, 0);
-            pass1Textures = null;
-        }
-        if (pass1Framebuffers != null) {
-            GLES20.glDeleteFramebuffers(pass1Framebuffers.length, pass1Framebuffers, 0);
-            pass1Framebuffers = null;
-        }
-
-        if (pass2Textures != null) {
-            GLES20.glDeleteTextures(pass2Textures.length, pass2Textures, 0);
-            pass2Textures = null;
-        }
-        if (pass2Framebuffers != null) {
-            GLES20.glDeleteFramebuffers(pass2Framebuffers.length, pass2Framebuffers, 0);
-            pass2Framebuffers = null;
-        }
-
-        if (pass3Textures != null) {
-            GLES20.glDeleteTextures(pass3Textures.length, pass3Textures, 0);
-            pass3Textures = null;
-        }
-        if (pass3Framebuffers != null) {
-            GLES20.glDeleteFramebuffers(pass3Framebuffers.length, pass3Framebuffers, 0);
-            pass3Framebuffers = null;
-        }
+        deletePass(pass1Framebuffers, pass1Textures);
+        pass1Textures = null;
+        pass1Framebuffers = null;
+
+        deletePass(pass2Framebuffers, pass2Textures);
+        pass2Textures = null;
+        pass2Framebuffers = null;
+
+        deletePass(pass3Framebuffers, pass3Textures);
+        pass3Textures = null;
+        pass3Framebuffers = null;
+    }
+
+    // Deletes one pass's texture, then its framebuffer; either array may already be null.
+    private static void deletePass(int[] framebuffers, int[] textures) {
+        if (textures != null) {
+            GLES20.glDeleteTextures(textures.length, textures, 0);
+        }
+        if (framebuffers != null) {
+            GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
+        }
+    }
+
+    // Binds a pass target at the output size and clears it to transparent black.
+    private void bindAndClearPass(int framebuffer) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
 
 
@@ -126,10 +129,7 @@
         if (pass1Framebuffers == null || pass2Framebuffers == null || pass3Framebuffers == null) {
             return;
         }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, pass1Framebuffers[0]);
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        bindAndClearPass(pass1Framebuffers[0]);
         // The array itself is handed over, so the chalk stage reads pass1Framebuffers[0] when it
         // draws, into the target just cleared above.
         groupFilter.setOutputFramebuffer(pass1Framebuffers);
@@ -137,20 +137,14 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, pass2Framebuffers[0]);
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        bindAndClearPass(pass2Framebuffers[0]);
         // Reads textureId again rather than pass1's texture, so saturation and stylization run
         // side by side on the same input.
         saturationFilter.onDraw(textureId, cubeBuffer, textureBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, pass3Framebuffers[0]);
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        bindAndClearPass(pass3Framebuffers[0]);
         // The second input carries this filter's rotation and flip state so both textures line up.
         blendFilter.setTexture2(pass2Textures[0], mRotation, mFlipHorizontal, mFlipVertical);
         // Pass1's texture is the primary input, and the result lands in pass3 because pass3's
